A share listener handed to the share service is silently dropped: setting one does nothing, and asking for it always gives null, so nobody who relies on it can learn how a share ended. The service should remember an app-wide listener until it is replaced or cleared. A screen should also be able to register a listener of its own, used in place of the app-wide one for shares started from that screen, and let go when the screen is destroyed, so that the long-lived service does not keep dead screens in memory.

The listener half of this service is only a shell. `setShareListener` has an empty body, `getShareListener` returns the literal null, and the field `mShareListener`, which looks meant to connect the two, takes no part in either. A caller that sets a listener gets no exception and no hint that it went nowhere. The getter has a real consumer too: `ShareTransferActivity` calls `ShareSdkImpl.getInstance().getShareListener()`, so today that call can only ever receive null.

The smallest repair is to assign the field in the setter and return it from the getter. I want that much, but it isn't enough by itself. The instance sits in a static final field of `ShareSdkImplHolder`, so whatever it references stays reachable for the life of the process. Share listeners are typically written inside a screen, as a lambda or an inner class that captures the activity. Storing one of those in a process-wide field would turn a harmless no-op into a memory leak, and would invite callbacks into a screen that is gone.

So I separate two lifetimes. The existing setter keeps an app-wide listener, which stays until another call replaces it or null clears it. Beside it I add `setActivityShareListener`, which takes an activity and a listener and ties the two together. The getter prefers the listener of the activity that started the latest share and otherwise falls back to the app-wide one. With nothing registered anywhere it still returns null, so a program that never sets a listener sees no difference.

For the getter to know which activity matters, `share` has to record it. That method already receives the activity and passes it to `ShareTransferActivity.startTransfer`, so the record goes just before that call; the transfer may then ask for the listener as early as it likes. I hold the activity through a `WeakReference`, because `share` is called with activities that never registered a listener, and a strong reference would pin the last one until the next share.

I considered holding the app-wide listener itself weakly, which would avoid the leak without any new method. That fails in the most common case: an anonymous listener is often referenced by nobody but the service, so it could be collected before the share ends, and the result would vanish at random. A `WeakHashMap` keyed by activity doesn't help either. Its values are strong, and a listener that captures its activity would keep its own key alive. The entries need an explicit moment of removal.

That moment is the destruction of the activity, which the platform announces through `Application.ActivityLifecycleCallbacks`. A small inner class, `ListenerCleaner`, implements the interface and does work only in `onActivityDestroyed`, where it removes the entry for that activity. The other callbacks have to exist but stay empty. I register the cleaner on the first activity-bound registration and only once, guarded by a flag, so an app that uses just the app-wide listener never pays for lifecycle callbacks.

One ordering trap remains: a screen could register after it has already been destroyed, for instance from a late asynchronous reply. No destroy callback would follow, and the entry would stay forever. I therefore treat a destroyed activity like a null listener: any entry is removed and nothing is stored. The map is an `IdentityHashMap`, since what counts is the particular activity instance. Looking up null in it simply finds nothing, which is just what the getter needs before the first share or once the weak reference has been cleared.

Take an app that calls `setShareListener(a)` at start-up, and a screen S that shares. Under the present lines the call discards `a`, and `getShareListener()` gives null before and after `share(S, ...)`. Under the new lines it gives `a` in both places. If S has also called `setActivityShareListener(S, b)`, the getter gives `a` until S shares and `b` afterwards. Once S is destroyed its entry goes, and the getter gives `a` again.

Now a second screen T with no listener of its own. After `share(T, ...)` the recorded activity is T, the map has no entry for it, and the getter answers `a` even while S is still alive with `b` registered. That is the behaviour I want: a screen's listener must not hear about another screen's share. The limit is that only the latest share is remembered, so if two screens start shares that overlap, the answer follows the later one. The getter takes no argument that could tell them apart, and I don't want to change its signature.

Rotation deserves a thought. When the activity is recreated in the middle of a share, the old instance is destroyed and its listener goes with it, so the getter falls back to the app-wide listener. The new instance may register its own, but the recorded share belongs to the old one. Carrying the old listener across would deliver a result into a dead screen, which is worse. An app that must not miss such a result should set the app-wide listener as well.

On threading, lifecycle callbacks arrive on the main thread, and the transfer activity most likely reads the listener there too. I mark the new method `@MainThread` and leave the map unsynchronized. The app-wide setter is different, because start-up work that configures the service could run on a background thread, so I make `mShareListener` volatile; a value set there is then seen by a later read on the main thread. `mSharingActivity` is written by `share`, which I expect to be called from the main thread.

On compatibility, both existing signatures stay as they are. The new method lives on `ShareSdkImpl` and not on the service interface, so a screen reaches it through `ShareSdkImpl.getInstance()`; extending `IShareService` can follow if callers want it there. The visible difference is that listeners which used to be dropped are now kept and returned. What `ShareTransferActivity` does with a non-null answer still has to be checked, since until now it has only ever received null. The class comment speaks about where state is kept, so it should say that listeners are held here.

A test should pin down the lookup order and the release. With nothing set, the getter gives null; after the app-wide setter, it gives that listener; setting null brings null back. With an activity listener registered, the getter changes only once that activity shares, and returns to the app-wide listener after a share from another activity or after the destroy callback. Registering for an already destroyed activity must leave the getter on the app-wide listener. As the instance is shared across the process, each test has to clear what it sets.

@@ -1,8 +1,11 @@
 package com.netease.cloudmusic.share.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.netease.cloudmusic.share.ui.ShareWindow;
@@ -12,13 +15,23 @@
 import share.ShareListener;
 import share.ShareWindowBase;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Facade over the ShareManager singleton. Channels and config are kept in ShareManager, not in
- * this class.
+ * this class. Share listeners are kept here.
  */
 public class ShareSdkImpl implements IShareService {
 
-    private ShareListener mShareListener;
+    // App-wide listener, kept until it is replaced or cleared.
+    private volatile ShareListener mShareListener;
+    // Listeners bound to one activity. ListenerCleaner drops them when the activity is destroyed.
+    private final Map<Activity, ShareListener> mActivityListeners = new IdentityHashMap<>();
+    private boolean mCleanerRegistered;
+    // The activity that started the latest share.
+    private WeakReference<Activity> mSharingActivity = new WeakReference<>(null);
     private ShareManager mSdkManager;
 
     /**
@@ -69,7 +82,9 @@
      */
     @Override
     public ShareListener getShareListener() {
-        return null;
+        // The listener of the activity that started the latest share wins over the app-wide one.
+        ShareListener listener = mActivityListeners.get(mSharingActivity.get());
+        return listener != null ? listener : mShareListener;
     }
 
     /**
@@ -113,7 +128,27 @@
      */
     @Override
     public void setShareListener(ShareListener listener) {
-
+        // This instance lives as long as the process, so a listener that holds an activity belongs
+        // in setActivityShareListener. Null clears the app-wide listener.
+        mShareListener = listener;
+    }
+
+    /**
+     * Sets the listener for shares started from the given activity. It is used in place of the
+     * app-wide listener and is dropped when the activity is destroyed. Null removes it earlier.
+     */
+    @MainThread
+    public void setActivityShareListener(@NonNull Activity activity, ShareListener listener) {
+        if (listener == null || activity.isDestroyed()) {
+            // No destroy callback follows for a destroyed activity, so nothing may be stored.
+            mActivityListeners.remove(activity);
+            return;
+        }
+        if (!mCleanerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ListenerCleaner());
+            mCleanerRegistered = true;
+        }
+        mActivityListeners.put(activity, listener);
     }
 
     /**
@@ -123,6 +158,8 @@
      */
     @Override
     public void share(Activity activity, String type, ShareContent2 content) {
+        // Recorded before the transfer starts, so that getShareListener already answers for it.
+        mSharingActivity = new WeakReference<>(activity);
         // The share runs inside ShareTransferActivity. Its outcome comes back as an
         // ACTION_TRANSFER_RESULT broadcast, not as a return value.
         ShareTransferActivity.startTransfer(activity, type, content);
@@ -133,6 +170,41 @@
         mSdkManager = ShareManager.getInstance();
     }
 
+    /**
+     * Drops the listener of an activity once that activity is destroyed.
+     */
+    private final class ListenerCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            mActivityListeners.remove(activity);
+        }
+    }
+
     private static final class ShareSdkImplHolder {
         private static final ShareSdkImpl instance = new ShareSdkImpl();
     }
